The template list can stop or reset the wrong video. All category pages share one video player, but a page reacts to the player's row position even when another tab started the video. A neighbouring page that is merely loading its rows can therefore cut off playback on the selected tab. A refresh that moves the playing template to another row also leaves the player tied to its old position. Only the selected page should act on the player. If a list update moves or removes the playing template, playback should stop and its row, if still present, should return to idle.

The scroll listener decides whether to stop the shared player from two things: `GSYVideoManager.instance().playPosition` and the tag "TemplateList". A row position only has meaning together with the list it was taken from, and at a moment when that list still has the same order. The listener checks neither condition. Both faults in the task come from that gap.

The first fault concerns which page the position belongs to. `GSYVideoManager.instance()` is one manager for the whole process, and the tag is a constant string that does not distinguish one category page from another. `TemplateClassifyFragment` creates the `TemplateListFragment` instances, and `onPause` already compares the parent's `currentPageIndex` with `pageIndex`, so several of these pages probably live side by side in a pager. Each of them has its own scroll listener, and each listener treats a "TemplateList" position as its own.

No finger has to touch the background page for this to go wrong. `RecyclerView` also calls `onScrolled` with dx and dy of 0 when the visible range changes after a layout pass. Suppose page 0 is selected and plays row 6, while page 1 receives its first rows and lays out rows 0 to 3. Page 1 reads `playPosition` 6, finds the matching tag, sees that 6 is greater than 3, and calls `stop()`. It then calls `notifyItemChanged(6)` on its own adapter, so the row on page 0 that really lost its video is not rebound by this path.

The second fault concerns an update to the same list. The paging observer passes the new diff straight to `adapter.submitDiff` and does nothing about the player. Take a template X playing in row 1, and a refresh that puts two new templates above it. X now sits in row 3, but the player still reports 1, which now belongs to a different template. If the user then scrolls until rows 2 to 6 are visible, the listener sees 1 below 2 and stops the video although X is on screen, and it rebinds row 1 instead of row 3. The opposite also happens: X can leave the screen while row 1 is still visible, and then the listener leaves the player alone.

I want one place that answers whether the current play position concerns this page. `ownPlayPosition` returns the manager's position only if the tag is "TemplateList" and this page is the parent's current tab. Otherwise it returns `RecyclerView.NO_POSITION`, which is -1 and falls outside the existing `playPosition >= 0` check. In the first example, page 1 now gets -1 and leaves the player untouched, while page 0 still gets 6 and can stop its own video when row 6 scrolls away.

The current-tab test already exists inline in `onPause`, so I move it into `isCurrentPage` and let `onPause` call that. The expression stays the same, and so does the choice between `syncVisibleItemState` and `syncPauseItemState`. Sharing it matters because the pause handling and the player check should never disagree about which page is selected. If the parent is not a `TemplateClassifyFragment`, the comparison yields false, as it does today, and such a page would no longer control the player. The known creator is `TemplateClassifyFragment`, so I accept that.

A tag per page would look more direct, but the code that starts playback sets the tag, probably in the row adapter. Changing the string here alone would simply break the match. The page check needs nothing from the code that starts a video, which keeps the fix local.

For list updates, the observer has to remember what was playing before the data changes. It reads `ownPlayPosition()` and takes the template at that index with `getOrNull`, which gives null for -1 or for a position beyond the list. After `submitDiff` it compares by `id`, not by object equality, because a progress or state update may well deliver a new object for the same template, and that must not interrupt the video. This relies on `adapter.data` holding the new list as soon as `submitDiff` returns, which is probably so but should be checked.

If the same `id` is still at the old index, nothing happens, so appending a further page does not disturb playback. If the template has moved, I look up its new index, stop the player and rebind that row. In the second example that means index 3 is rebound, not 1. If the template is gone, `indexOfFirst` returns -1 and only the stop remains. I considered writing the new index back to the manager so that playback could continue. The row view that hosts the video may be rebound or recycled by the diff, however, and stopping is the outcome the listener already uses when a position no longer fits.

Both paths end in `stopPlayer`, which calls `stop()` and then notifies the adapter only if the index lies in `adapter.data.indices`. The scroll path gains from this bound too, because a play position can outlast a list that has shrunk. Today such a position is passed to `notifyItemChanged` without any check. For ordinary positions the scroll path behaves as it does now: with rows 3 to 7 visible and row 1 playing, the player stops and row 1 is rebound.

One moment stays loose. While the user swipes between tabs, the parent's `currentPageIndex` may change before the old page has finished leaving, and the newly selected page may then still see a position from the old one. The old page is being left at that point, so stopping its video is harmless, and the extra rebind on the new page only refreshes a row.

Tests should pin down four cases. A layout callback on an unselected page must leave the player running, and scrolling the playing row off the selected page must stop it and rebind that row. A diff that keeps the playing `id` at its index must not stop anything. A diff that moves it from index 1 to 3 must stop the player and notify 3, and a diff that removes it must stop the player without notifying any row.

@@ -2,10 +2,11 @@
  * Shows one category of video templates as a paged, pull-to-refresh list, and lets the user
  * download a template or go on to use it. Each user request becomes a TemplateListAction sent to
  * the injected view model. The view model's paging state comes back through observers, which push
- * diffs into the adapter and switch the loading, empty and no-network views. A scroll listener
- * stops the shared GSY video player once its item leaves the screen. The lifecycle callbacks
- * rebind the visible rows, so each row's player state stays in step when the page pauses or
- * resumes.
+ * diffs into the adapter and switch the loading, empty and no-network views. While this page is
+ * the selected tab, a scroll listener stops the shared GSY video player once its item leaves the
+ * screen, and a list update stops it when the playing item moves or disappears. The lifecycle
+ * callbacks rebind the visible rows, so each row's player state stays in step when the page pauses
+ * or resumes.
  */
 package com.lannerex.supervision.feature.home.presentation.template
 
@@ -65,7 +66,7 @@
 
     /**
      * Tab position of this page inside its parent. It is read from the arguments in onViewCreated
-     * and compared with the parent's current tab in onPause.
+     * and compared with the parent's current tab in isCurrentPage.
      */
     private var pageIndex = 0
 
@@ -165,7 +166,14 @@
             PagingDataState::diffResult,
             PagingDataState::list
         ) { diffResult, list ->
+            // The playing template is looked up before the update, because the player only knows
+            // its row position and that may belong to another template afterwards.
+            val playPosition = ownPlayPosition()
+            val playingTemplate = adapter.data.getOrNull(playPosition)
             adapter.submitDiff(diffResult, list)
+            if (playingTemplate != null) {
+                stopPlayerIfMoved(playPosition, playingTemplate)
+            }
         }
 
         // Status changes drive the refresh/load-more helper, the page loader and the empty view
@@ -186,19 +194,16 @@
                 dx: Int, dy: Int,
             ) {
                 super.onScrolled(recyclerView, dx, dy)
-                val playPosition = GSYVideoManager.instance().playPosition
-                // The check runs only while the player reports a position of zero or more.
+                // This callback also fires after a layout pass, even on a page that is not the
+                // selected tab, so only a position that belongs to this page counts.
+                val playPosition = ownPlayPosition()
                 if (playPosition >= 0) {
                     val firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition()
                     val lastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition()
-                    //对应的播放列表TAG
-                    val tag = GSYVideoManager.instance().playTag
-                    // Only players tagged "TemplateList" are stopped. For example, with rows 3..7
-                    // visible and playPosition 1, the player stops and row 1 is rebound so it
-                    // shows its idle state.
-                    if ("TemplateList" == tag && (playPosition < firstVisibleItemPosition || playPosition > lastVisibleItemPosition)) {
-                        GSYVideoManager.instance().stop()
-                        adapter.notifyItemChanged(playPosition)
+                    // For example, with rows 3..7 visible and playPosition 1, the player stops and
+                    // row 1 is rebound so it shows its idle state.
+                    if (playPosition < firstVisibleItemPosition || playPosition > lastVisibleItemPosition) {
+                        stopPlayer(playPosition)
                     }
                 }
             }
@@ -234,6 +239,45 @@
     }
 
 
+    private fun isCurrentPage(): Boolean {
+        return (parentFragment as? TemplateClassifyFragment)?.currentPageIndex == pageIndex
+    }
+
+    /**
+     * Row position of the shared player if it plays a template of this page, otherwise
+     * NO_POSITION. All category pages use the same play tag, so the tag alone does not tell them
+     * apart and the page must also be the selected tab.
+     */
+    private fun ownPlayPosition(): Int {
+        val videoManager = GSYVideoManager.instance()
+        //对应的播放列表TAG
+        if ("TemplateList" != videoManager.playTag || !isCurrentPage()) {
+            return RecyclerView.NO_POSITION
+        }
+        return videoManager.playPosition
+    }
+
+    /**
+     * Called after a list update. Stops the player unless the template is still at playPosition,
+     * and rebinds the row the template has moved to, if it is still in the list.
+     */
+    private fun stopPlayerIfMoved(playPosition: Int, template: VideoTemplate) {
+        if (adapter.data.getOrNull(playPosition)?.id == template.id) {
+            return
+        }
+        stopPlayer(adapter.data.indexOfFirst { it.id == template.id })
+    }
+
+    /**
+     * Stops the shared player and rebinds the given row, if the list has such a row.
+     */
+    private fun stopPlayer(rowPosition: Int) {
+        GSYVideoManager.instance().stop()
+        if (rowPosition in adapter.data.indices) {
+            adapter.notifyItemChanged(rowPosition)
+        }
+    }
+
     private fun readEvent(event: TemplateListEvent) {
         when (event) {
             is TemplateListEvent.SelectMaterial -> {
@@ -382,8 +426,7 @@
     override fun onPause() {
         super.onPause()
         // 当前tab页是否和自己一致
-        val isCurrentPage = (parentFragment as? TemplateClassifyFragment)?.currentPageIndex == pageIndex
-        if (isCurrentPage) {
+        if (isCurrentPage()) {
             syncVisibleItemState()
         } else {
             syncPauseItemState()
